InspInterval is defined as an optional integer, but inspection records only expose it as raw text. Anyone who needs the number has to parse it and handle blank or malformed values themselves. Typed access to the interval is wanted, both for reading and setting it, without changing the XML format.

The interval is stored in the `inspInterval` String field, and the comment above it says plainly that its content is not checked as a number when read. The element outline in the class lists it as `{INT::0..1}`, so it is meant to be a whole number that may be missing. The only accessors are `getInspInterval` and `setInspInterval`, and both work on the raw String. Every caller that wants the value as a number must call `Integer.parseInt` itself and decide what to do about null, whitespace and bad text.

I do not want to change the field to an Integer. Simple would then reject an unparseable interval while reading, and that would make a whole Insp record fail over one optional element. Subclasses and callers such as `EventSyncInsp` may also rely on the String accessors. So the field and the existing getter and setter stay as they are. I am adding a second pair of accessors, `getInspIntervalValue` and `setInspIntervalValue`, next to the existing getter. They have different names so that a call like `setInspInterval(null)` cannot become ambiguous.

The getter returns null in three cases: when the field is null, when it is only whitespace, and when `Integer.valueOf` throws NumberFormatException. It trims the text first, because `Integer.valueOf` does not accept surrounding spaces and pretty-printed XML can introduce them. A signed value such as "-5" parses as -5. I leave that as it is, since the element outline gives no bound. The setter stores `interval.toString()`, or null when passed null, so an unset interval is still omitted on write. I also extend the field comment to point readers at the typed getter.

Here are some examples. With text "30" the new getter returns 30 and `getInspInterval` still returns "30". With " 15 " it returns 15, where a bare `Integer.valueOf` would have thrown. With "abc", or with the element absent, it returns null. Calling `setInspIntervalValue(45)` makes `getInspInterval` return "45". A test should cover these cases and a null round trip through the setter.

@@ -38,7 +38,8 @@
 	private String inspectionCode;
 
 	/**
-	 * The interval is held as text, so its content is not checked as a number when read.
+	 * The interval is held as text, so its content is not checked as a number when read. Use
+	 * getInspIntervalValue for the value as a number, which is null when absent or unparseable.
 	 */
 	@Element(name = "InspInterval", required = false)
 	private String inspInterval;
@@ -105,6 +106,21 @@
 
 	public String getInspInterval() {
 		return inspInterval;
+	}
+
+	public Integer getInspIntervalValue() {
+		if (inspInterval == null || inspInterval.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(inspInterval.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void setInspIntervalValue(Integer interval) {
+		this.inspInterval = interval == null ? null : interval.toString();
 	}
 
 	public String getInspectionCode() {
